The water-quality point details list lets any number of sections stay open at once. With many monitoring sections, the list gets long quickly, and the user has to scroll past sections they already looked at to find the one they just tapped. The adapter should offer an optional mode where opening a section closes every other open section first, so only one section's points show at a time. The existing constructor must keep today's behaviour, where every section opens and closes on its own. A screen that wants the one-at-a-time behaviour should be able to ask for it when it builds the adapter, or switch it on later.

Today a tap on a parent row reads the holder's adapter position. If the parent bean reports isExpanded it calls collapse, and otherwise it calls expand, both without animation. Nothing ties one parent to another. Opening a second section leaves the first one open, and its son rows stay between the headers. The only state the adapter keeps is the context and the map-button listener, so there is nowhere to ask for different expansion behaviour.

I want an opt-in single-expand mode. The three-argument constructor stays and delegates to a new four-argument one with the flag set to false. That way the activity that builds the adapter today with an empty list, a context and a listener gets exactly what it gets now. A public setter and getter let a screen turn the mode on after construction as well. When the flag is off, the click path is unchanged: collapse if expanded, otherwise expand at the position read on click.

When the flag is on and the tapped parent is closed, every other expanded parent has to be collapsed before the tapped one is expanded. The tricky part is positions. Collapsing a parent above the tapped row removes that parent's son rows, so the tapped row moves up by exactly that many rows. If I then called expand with the position read at the start of the click, I would expand the wrong row, or an index past the end of the data. So the helper that closes the others returns how many child rows it removed above the kept parent. The click handler subtracts that count from adapterPosition before it calls expand. The library's collapse returns the number of sub-items it removed, which is the figure I need.

Here is an example with no header views. Parent P0 is expanded with three sons, and P1 is collapsed with two sons, so the data is P0, s, s, s, P1. Today a tap on P1 reads position 4 and expands it. The list becomes seven rows with both sections open. In single-expand mode, the helper starts with keepIndex 4 and walks down from index 4. It skips 4 itself and the three son rows, finds P0 expanded at index 0, and collapses it, which removes 3 rows. Because 0 is below 4, removedAbove becomes 3. The handler then expands at position 1, which is where P1 now sits. The result is P0, P1, s, s.

A second example has P0 collapsed and P2 below P1 expanded. Tapping P1 collapses P2, but P2 sits below the kept index, so nothing is subtracted and P1 expands where it was tapped. That is correct, because removing rows below a row does not move it.

I walk the data from the last index down to zero, and that order matters. Collapsing a parent at index i removes only rows after i. Every index smaller than i, including every parent still to be visited, stays where it was. That also keeps the comparison i < keepIndex valid against the kept index computed at the start. Each parent is visited once, and I never recompute positions in the middle of the loop. Walking upward would force me to track a shifting offset for every later parent, which is easy to get wrong.

The helper works in data indices, while collapse and expand take adapter positions. The two differ by the header count, so I convert with getHeaderLayoutCount in both directions: keepIndex is the position minus the header count, and each collapse call gets i plus the header count. The activity probably adds no header today, but the adapter should not depend on that.

I identify the kept parent by index, not by looking the bean up in the data list. A lookup would go through equals, and if the bean classes define equality on their fields, two sections with the same values could match the wrong row. An index check cannot confuse them. To decide whether a row is an open parent, I use an instanceof check against the parent bean type that convert already casts to, then its isExpanded. Son rows are skipped by that check.

There are some edge cases. If the click arrives while the holder has no valid position, the computed keepIndex falls outside the data. The helper then returns 0 without collapsing anything, and expand gets the same position it would get today, so that case behaves as it does now. Tapping a parent that is already open only closes that parent, even in single-expand mode. Closing never needs to touch the others, and the user can still end up with everything closed. Turning the mode on with the setter while several sections are already open does not close them at once. The next section the user opens closes them. I document that on the setter rather than forcing a full rebind from inside a plain setter.

Both collapse and expand are called without animation, and in this library that path refreshes the whole data set. So the arrow images for every parent are rebound from isExpanded after the change. A collapsed neighbour's arrow flips back to pointing right without any extra notify calls. The son rows, the map button and its coordinate check are untouched.

A few other things need updating. The file header describes what tapping a parent does, so it gets a sentence about single-expand mode. The new field gets a short comment saying it is off by default. The constructor's javadoc gains the new parameter. No import is needed, because List, MultiItemEntity and the parent bean are already imported.

A test should pin down a few things. The three-argument constructor leaves two sections open after both are tapped. In single-expand mode, with an expanded parent above, tapping a lower parent leaves exactly that parent's children visible directly under it. An expanded parent below the tapped one is closed without shifting the tapped row. Tapping an open parent in single-expand mode only closes it. A variant with a header view should confirm that the header offset is applied both when reading the tapped row and when collapsing the others.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level expandable list of water-quality points: parent rows show a section name and
- * an arrow for their expanded state, and tapping one expands or collapses its children. Child rows
+ * an arrow for their expanded state, and tapping one expands or collapses its children. In optional
+ * single-expand mode, opening a parent first collapses every other open parent. Child rows
  * fill four labels from formatted string resources. Each child has a map button that passes its
  * coordinates to the listener. Items must be the parent or son bean that matches their item type,
  * because convert casts according to the view type.
@@ -39,17 +40,47 @@
     private ArcgisMapDetailsMapBtnListener listener;
 
     /**
+     * When true, opening a parent collapses every other expanded parent first, so at most one
+     * section shows its children. Off by default.
+     */
+    private boolean singleExpand;
+
+    /**
      * @param data ArcgisMapWaterDetailsParentBean / ArcgisMapWaterDetailsSonBean
      */
     public ArcgisMapWaterQualityPointDetailsRecyAdapter(List<MultiItemEntity> data,
                                                         Context context,
                                                         ArcgisMapDetailsMapBtnListener listener) {
+        this(data, context, listener, false);
+    }
+
+    /**
+     * @param data         ArcgisMapWaterDetailsParentBean / ArcgisMapWaterDetailsSonBean
+     * @param singleExpand true to keep at most one parent expanded at a time
+     */
+    public ArcgisMapWaterQualityPointDetailsRecyAdapter(List<MultiItemEntity> data,
+                                                        Context context,
+                                                        ArcgisMapDetailsMapBtnListener listener,
+                                                        boolean singleExpand) {
         super(data);
         this.context = context;
         this.listener = listener;
+        this.singleExpand = singleExpand;
         // The ids used in convert must exist in the layout registered for each type.
         addItemType(TYPE_PARENT, R.layout.arcgis_map_water_details_recy_parent_item);
         addItemType(TYPE_SON, R.layout.arcgis_map_water_details_recy_son_item);
+    }
+
+    /**
+     * Switches single-expand mode on or off. Turning it on does not close parents that are
+     * already open; the next parent that is opened collapses them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,6 +105,11 @@
                         if (parentBean.isExpanded()) {
                             collapse(adapterPosition, false);
                         } else {
+                            if (singleExpand) {
+                                // Closing parents above this row removes their children and
+                                // moves this row up by the same count.
+                                adapterPosition -= collapseOtherParents(adapterPosition);
+                            }
                             expand(adapterPosition, false);
                         }
                     }
@@ -108,4 +144,36 @@
         }
     }
 
+    /**
+     * Collapses every expanded parent except the one at {@code keepPosition}. Parents are walked
+     * from the bottom up, so collapsing one never shifts the data index of a parent still to be
+     * visited.
+     *
+     * @param keepPosition adapter position of the parent that stays as it is
+     * @return number of child rows removed above {@code keepPosition}
+     */
+    private int collapseOtherParents(int keepPosition) {
+        int keepIndex = keepPosition - getHeaderLayoutCount();
+        List<MultiItemEntity> data = getData();
+        if (keepIndex < 0 || keepIndex >= data.size()) {
+            return 0;
+        }
+        int removedAbove = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (i == keepIndex) {
+                continue;
+            }
+            MultiItemEntity entity = data.get(i);
+            if (!(entity instanceof ArcgisMapWaterDetailsParentBean)
+                    || !((ArcgisMapWaterDetailsParentBean) entity).isExpanded()) {
+                continue;
+            }
+            int removed = collapse(i + getHeaderLayoutCount(), false);
+            if (i < keepIndex) {
+                removedAbove += removed;
+            }
+        }
+        return removedAbove;
+    }
+
 }
